The amend-resume form can send the same change more than once. Nothing stops a second tap on the submit button while the first request is still running. Each tap starts its own worker thread and request. When both succeed, the resume screen is opened twice.

The worker thread also reads the shared form fields, including gender, at some point after the click. A radio change or a later click made in the meantime can therefore alter what the earlier request sends.

Each submit should send exactly the values present at the moment of the tap. Only one request should be outstanding at a time. After a failure or a connection error, the user should be able to try again.

Today the submit listener does three things on the UI thread. It copies the text of the inputs into the activity fields name, birthday, school, phone, email, working_area, position, salary and introduce. It checks that none of them is empty. Then it starts a new Thread. The Runnable builds a fresh Resume and calls the setters with those same activity fields, plus gender, which the radio listener also writes. It serialises the Resume with Gson, calls ps_amend_resume, and posts the NoteResult to the handler. On status 0 the handler shows "修改成功", starts ResumeActivity and calls finish().

The first weakness is that nothing makes a submission exclusive. The button stays enabled while the blocking ps_amend_resume call runs on the worker thread. Take a user on a slow network who taps twice. Two threads start and two amend requests go out with the same payload. The handler then receives two messages. If both come back with status 0, the user sees "修改成功" twice and ResumeActivity is started twice, leaving a duplicate screen on the back stack. The second finish() is harmless, but the second startActivity is not.

The second weakness is that the Runnable reads the fields themselves, not a copy of them. Between the click and the moment run() reaches the setters, the UI thread can change those fields. The radio listener writes gender whenever the checked button changes. A second click overwrites every text field with whatever the inputs hold then. Suppose the user submits with the man button checked and immediately taps the women button. The worker may then call setGender with the women label, so the server gets a gender the user never submitted. These reads also cross threads with no synchronisation, but the click's writes come before Thread.start(), so the worker is guaranteed to see the values the click wrote unless something changes them afterwards.

I want both problems fixed in one place in the flow: the moment of the click. In the else branch, after validation passes, I take final local copies of all ten values, gender included, on the UI thread. The Runnable uses only those copies. Passing final locals into an anonymous class is the ordinary Java way to hand fixed values to another thread, and it matches how the code already captures the handler. The fields themselves stay as they are. The radio listener and the validation still write and read them. I only change the field comment, which today says the worker thread reads them and will no longer be true.

For exclusivity, I disable btn_resume just before the thread starts. Disabling the view is the obvious tool here. It also gives the user visible feedback that a request is running. I considered a separate boolean flag instead, but the button's enabled state already is that flag and the UI shows it. I also add an early return at the top of onClick when the button is not enabled. A disabled view normally swallows touch clicks, but performClick still reaches the listener. The guard makes the rule hold however the click arrives, including in tests that drive the screen programmatically.

The button then has to come back on every outcome except success. In the handler, the null branch ("网络连接异常") and the non-zero status branch ("修改失败") both call btn_resume.setEnabled(true) before their toast. That way the user can correct the form or retry. The success branch does not re-enable the button, because it starts ResumeActivity and finishes this screen. Leaving it disabled there is exactly what prevents a late tap from sending again. The handler is created on the main thread, so touching the button there is safe.

Now the example from before: two quick taps. Under the present lines that means two requests, two toasts and two ResumeActivity starts. Under the new lines, the first tap passes validation, takes its copies, disables the button and starts the thread. The second tap hits the disabled check and returns without reading the inputs. Exactly one request is sent. If it returns status 2, the user sees "修改失败", the button is enabled again, and the next tap sends a fresh request with the then-current values. For the gender example, the copy is taken before the women button is tapped. The request therefore carries the man label whatever happens afterwards.

Some edge cases need a check. The validation failure path returns before disabling anything, so an empty field still only shows "所有内容必须填写！" and the button stays usable. The date field is still written by the worker, but with at most one worker running there is no longer a race on it. The existing comment says the result, null included, is always posted. I rely on that to re-enable the button. If the worker died before posting, for instance because packageContext is null, the button would stay disabled. That path probably already takes the app down on its own, and it is a separate concern I leave alone. The JSON shape, the setter set and the messages are unchanged, so the server sees the same payload format.

A test should cover three things. First, a second performClick while a request is pending sends nothing more. Second, a failed or null result re-enables btn_resume. Third, the gender in the sent JSON is the one checked at click time even if the radio group changes before the worker runs.

@@ -73,8 +73,8 @@
 	private Context packageContext = null;
 
 	/**
-	 * The onClick handler fills these on the UI thread, and the worker thread then reads them. The
-	 * radio listener also writes gender.
+	 * The onClick handler fills these on the UI thread, and the radio listener also writes gender.
+	 * The worker thread does not read them; it gets final copies taken at the moment of the click.
 	 */
 	String name,birthday, gender,school,
 	 phone, email, working_area,position, 
@@ -172,6 +172,8 @@
 					// other status as failure.
 					NoteResult result = (NoteResult) msg.obj;
 					if (result == null) {
+						// The request is over; let the user try again.
+						btn_resume.setEnabled(true);
 						Toast toast = Toast
 								.makeText(AmendResumeMain.this, "网络连接异常", Toast.LENGTH_SHORT);
 						toast.show();
@@ -186,6 +188,8 @@
 						startActivity(intent);
 						finish();
 					} else {
+						// The request is over; let the user correct the form and try again.
+						btn_resume.setEnabled(true);
 						Toast toast = Toast
 								.makeText(AmendResumeMain.this, "修改失败", Toast.LENGTH_SHORT);
 						toast.show();
@@ -196,6 +200,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a request is in flight the button is disabled. A click that still arrives
+				// (for example through performClick) is ignored, so only one amend is sent.
+				if (!btn_resume.isEnabled()) {
+					return;
+				}
 				// The views are read here on the UI thread; the worker thread only sees the
 				// captured strings.
 				name = resume_text1.getText().toString();
@@ -219,6 +228,21 @@
 							"所有内容必须填写！", Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
+					// Copies taken now, on the UI thread, so a later radio change or click cannot
+					// alter what this request sends.
+					final String sendName = name;
+					final String sendGender = gender;
+					final String sendBirthday = birthday;
+					final String sendSchool = school;
+					final String sendPhone = phone;
+					final String sendEmail = email;
+					final String sendArea = working_area;
+					final String sendPosition = position;
+					final String sendSalary = salary;
+					final String sendIntroduce = introduce;
+					// Re-enabled by the handler on failure; stays off on success as the screen
+					// finishes.
+					btn_resume.setEnabled(false);
 					new Thread(new Runnable() {
 
 						@Override
@@ -237,16 +261,16 @@
 							// changed.
 							Resume resume = new Resume();
 							resume.setTelNo(lgusername);
-							resume.setName(name);
-							resume.setGender(gender);
-							resume.setBirthday(birthday);
-							resume.setUniversity(school);
-							resume.setTelephone(phone);
-							resume.setE_mail(email);
-							resume.setArea(working_area);
-							resume.setExpect_job(position);
-							resume.setExpect_sal(salary);
-							resume.setSelf_introduction(introduce);
+							resume.setName(sendName);
+							resume.setGender(sendGender);
+							resume.setBirthday(sendBirthday);
+							resume.setUniversity(sendSchool);
+							resume.setTelephone(sendPhone);
+							resume.setE_mail(sendEmail);
+							resume.setArea(sendArea);
+							resume.setExpect_job(sendPosition);
+							resume.setExpect_sal(sendSalary);
+							resume.setSelf_introduction(sendIntroduce);
 							resume.setString_time(date);
 							Gson gson = new Gson();
 							// This JSON string is the whole payload for ps_amend_resume; println
